A store's opening hours can only be set as two separate free-form strings, start and end, and nothing checks them. A caller holding a single range such as "08:00-22:00", which is how opening hours are usually entered and shown, has to split it by hand. Values like "8 o'clock" or "25:00" pass straight into the request. The store request should accept one "HH:mm-HH:mm" range, reject anything that is not two valid 24-hour times, and give the hours back in the same one-string form. The existing start and end setters must keep working exactly as they do now.

Today the request keeps opening hours in two plain String fields, bStartTime and bEndTime. The only way in is through setbStartTime and setbEndTime, and each stores whatever string it receives. The field comment on bStartTime says it is the business start time. bEndTime has no comment at all, so even its meaning is only implied by its name. The request has no notion that the two values form a pair, and it never checks that they look like times.

Where the request is filled in, the caller passes start and end as separate variables straight through. Any caller whose input is one range string, from a form field or a map listing, has to split it first. Each such caller would reimplement that split, and nothing would stop a malformed half from being sent. I want the request itself to understand the range form, because the store profile is the one place where opening hours have a defined shape.

The new entry point takes one range string, checks it against a strict 24-hour HH:mm-HH:mm pattern, and fills both fields from it. The pattern allows 00 to 23 for the hour and 00 to 59 for the minute, and requires two digits for each. Spaces around the hyphen are allowed because people type "08:00 - 22:00" naturally. Input is trimmed before matching. Matcher.matches already anchors the match to the whole string, so no explicit anchors are needed. The stored values are rebuilt from the captured groups, so "08:00 - 22:00" is stored as "08:00" and "22:00" with no stray spaces. That keeps the stored format as tight as what the plain setters receive from well-behaved callers.

I keep setbStartTime and setbEndTime exactly as they are. Callers pass raw strings through them today and must keep getting the same behaviour, so I add no validation there. Tightening those setters would quietly break any caller that sends a format the server accepts but my pattern does not. Validation belongs only to the new range method, which nobody depends on yet.

Naming matters here because this class is a JSON request. Its getters and setters are probably read by a bean-style mapper. A new getX or isX method could add a property to the serialized body and change what the server receives. So the range reader is called businessHours() and the range writer applyBusinessHours(String), neither of which follows the bean pattern. The compiled pattern is a static final field, and mappers ignore static fields, so the wire format stays the same.

On the edge cases, an end earlier than the start is accepted. A store open from 22:00 to 02:00 is real, and rejecting it would force callers back onto the unchecked setters. An equal start and end is also accepted rather than guessed at. A null or blank range clears both fields. Treating "no hours" as "unset" matches how the fields behave before any setter runs. A non-matching string throws IllegalArgumentException with the offending input in the message. The method leaves both fields untouched in that case, because the check runs before either field is written, so a bad call never leaves half a range behind.

For the reverse direction, businessHours() joins the two fields with a hyphen. It returns null when either one is unset, since a half range is not a range. It does not re-validate, because the fields may have been set through the old setters with any string. It simply reports what is stored.

Two worked examples show the difference. Today a caller with "08:30-21:00" must split it and call both setters. Passing it whole to setbStartTime stores "08:30-21:00" as the start and leaves the end null. With the new method, applyBusinessHours("08:30-21:00") stores "08:30" and "21:00", and businessHours() returns "08:30-21:00". For "8:30-21:00" the single-digit hour fails the two-digit rule, so an IllegalArgumentException is thrown and both fields stay as they were. Today that value would be forwarded unchecked through setbStartTime.

Besides the two methods, a few other things change. The class header gains a sentence about the range form, so its description of the accessors stays complete. bEndTime gets the matching comment for the business end time. The file needs imports for java.util.regex.Pattern and Matcher. Nothing else in the class is touched, including the token overrides and the other store fields.

A test should pin down several behaviours. A plain range and a range with spaces both produce clean "HH:mm" halves. An overnight range is kept as given. Out-of-range hours such as "24:00" and minutes such as "12:60" are rejected, as are single-digit hours and missing hyphens, and each rejection leaves previously set hours intact. Null and blank input clear both fields. businessHours() returns null when only one side is set. Finally, the existing setters still accept arbitrary strings unchanged.

@@ -2,11 +2,23 @@
  * Store-profile request holding name, manager, phone, address, district, coordinates, opening
  * hours, actid and head image as strings. It declares its own token field and overrides both token
  * accessors to use it, so the token lives here and not in the ModelJsonRequest field. Apart from
- * the token overrides, the getters and setters read and write their fields directly.
+ * the token overrides, the getters and setters read and write their fields directly. Opening hours
+ * can also be set and read as one "HH:mm-HH:mm" range through applyBusinessHours and
+ * businessHours; only that range form is validated.
  */
 package com.garnora.merchant.model.wechat.request;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreInfoRequest extends ModelJsonRequest {
+	/**
+	 * Business-hours range such as "08:00-22:00": two 24-hour HH:mm times joined by a hyphen,
+	 * optionally with spaces around the hyphen.
+	 */
+	private static final Pattern BUSINESS_HOURS =
+			Pattern.compile("([01]\\d|2[0-3]):([0-5]\\d)\\s*-\\s*([01]\\d|2[0-3]):([0-5]\\d)");
+
 	/**
 	 * Hides the private token field of ModelJsonRequest; the overridden getToken and setToken use
 	 * only this field, leaving the inherited one null.
@@ -20,7 +32,7 @@
 	private String longitude; //经度
 	private String latitude;//维度
 	private String bStartTime;//营业开始时间
-	private String bEndTime;
+	private String bEndTime;//营业结束时间
 	private String actid;
 	private String headImage;//头像
 
@@ -67,6 +79,17 @@
 	public String getbStartTime() {
 		return bStartTime;
 	}
+
+	/**
+	 * Returns the opening hours as one "start-end" string, or null when either end is unset.
+	 * The stored values are returned as they are, whichever setter wrote them.
+	 */
+	public String businessHours() {
+		if (bStartTime == null || bEndTime == null) {
+			return null;
+		}
+		return bStartTime + "-" + bEndTime;
+	}
 	public void setActid(String actid) {
 		this.actid = actid;
 	}
@@ -110,4 +133,26 @@
 	public void setbStartTime(String bStartTime) {
 		this.bStartTime = bStartTime;
 	}
+
+	/**
+	 * Sets bStartTime and bEndTime from a single range such as "08:00-22:00". The end may be
+	 * earlier than the start for stores open past midnight. A null or blank range clears both
+	 * times.
+	 *
+	 * @throws IllegalArgumentException if the range is not two HH:mm times joined by a hyphen;
+	 *         the current times are left unchanged in that case
+	 */
+	public void applyBusinessHours(String range) {
+		if (range == null || range.trim().isEmpty()) {
+			this.bStartTime = null;
+			this.bEndTime = null;
+			return;
+		}
+		Matcher m = BUSINESS_HOURS.matcher(range.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException("business hours must look like HH:mm-HH:mm: " + range);
+		}
+		this.bStartTime = m.group(1) + ":" + m.group(2);
+		this.bEndTime = m.group(3) + ":" + m.group(4);
+	}
 }
